The floating window always tucks itself 30 dp past the side of the screen one second after it settles there. Hosts that embed it cannot switch this off or tune it. Some want the button fully visible at all times. Others want a longer pause or a smaller or larger tuck. We need a way to turn the edge tuck off and back on at runtime, and to set its distance and delay. The current behaviour must stay the default so existing callers see no difference.

Today the edge tuck is fixed in doAnimToEdge. That method posts a runnable on mWholeView with a hard-coded delay of 1000 ms. The runnable builds a ValueAnimator from 0 to ScreenUtils.dp2px(mContext, 30) over 150 ms and writes the value into viewContent's translationX, negated for the left side. The method is called from show and at the end of the worker thread in doPullOverAnimation. Neither call site has any condition beyond the skip checks inside doAnimToEdge itself, so every show and every drag release ends with a tuck. The only way out would be for a caller to edit the class. The service that drives this controller constructs it, sets a dismiss handler and a click listener, and calls show. It has no way to affect this.

The wanted outcome is three settings, each with a default equal to today's literal. First, whether the tuck happens at all, true by default. Second, the distance in dp, 30 by default. Third, the delay in milliseconds, 1000 by default. I keep the two numeric defaults as named constants next to the animator fields, so the header comment and the code agree on where the numbers come from. The three live values become fields. doAnimToEdge and the runnable it posts read those fields instead of the literals.

I put the settings on the controller as public setters, the same way setOnFloatClickListener and setViewDismissHandler already work. I chose that over extra parameters on show. FloatingService calls both show() and show(floatX, floatY), and those signatures must keep compiling and behaving as they do. Show parameters would also tie a setting that belongs to the controller's lifetime to each individual show call. Setters leave every existing call untouched. A caller that never uses them gets exactly 1000 ms and 30 dp, as now.

Threading needs a moment of thought. doAnimToEdge is invoked directly from the worker thread started in doPullOverAnimation, after its stepping loop. So the enabled flag and the delay are read off the main thread, while the setters are expected to run on the main thread. I mark the three fields volatile so the worker thread sees the latest values. That costs nothing and avoids a stale read right after a caller flips the switch. The existing fields are not volatile, but none of them is set by an outside caller while a drag is in progress.

Disabling the tuck has to handle a window that is already tucked or about to be. doAnimToEdge gets a leading !edgeHideEnabled check, so no new runnable is posted once the tuck is off. A runnable may already be waiting out its delay, so the runnable repeats the check before it creates the animator. It already repeats the isRunning and isOnTouch checks in the same way. The setter also handles a shift that is running or already in place. When the flag goes to false, it cancels edgeAnim if there is one and then calls doAnimToOrigal. That method already returns early when neither isEdgeLeft nor isEdgeRight is set. Otherwise it cancels edgeAnim, clears both flags and animates translationX from its current value back to 0. Reusing it means the slide back looks exactly like the slide a touch triggers.

There is one subtle case: the setter cancels edgeAnim before its first update callback. The flags would still be false and translationX still 0, so doAnimToOrigal correctly does nothing. If the window was never shown, viewContent is null, but then the flags are false too. The early return in doAnimToOrigal protects that path.

Re-enabling raises the question of whether to wait for the next show or drag release. That would feel broken if the window is sitting at a side untucked, so I schedule a tuck when the flag goes from false to true and a window exists. I pick the side with the same centre rule doPullOverAnimation uses: mParams.x plus half the measured width, compared with half the screen width. This applies only on a real false-to-true transition and only when neither edge flag is set. Calling the setter with true twice, or while the content is already shifted, does nothing. Without that guard, a second call during the delay would post a second runnable. Once the first animation finished, that runnable would restart edgeAnim from 0 and make the content jump back and forth.

For the numbers I clamp instead of throwing. A negative offset or delay becomes 0. An offset of 0 means the animator runs from 0 to 0. It still sets isEdgeLeft or isEdgeRight, so the next touch runs a harmless zero-length slide back. A delay of 0 posts the runnable to run as soon as the main thread's message queue reaches it. Changing the offset or delay does not touch a shift that is in place or already scheduled. The new distance or delay applies at the next tuck, and the setter documentation says so. Re-animating a tucked window only because a number changed would be surprising.

Here is an example with the defaults. A drag is released with the window's centre right of the middle of the screen. The worker thread steps it right and calls doAnimToEdge(true), and 1000 ms later the content moves to translationX dp2px(30). That is exactly today's result. With setEdgeHideDelay(2500) and setEdgeHideOffsetDp(12), the same release shifts the content after 2500 ms, to dp2px(12). With setEdgeHideEnabled(false), the release snaps the window to the right edge as before but never shifts the content. If the content was tucked at the moment of the call, it slides back to translation 0 over 150 ms.

A second example covers show. The default show() passes the full screen width, which is not less than half the width, so show calls doAnimToEdge(true). With the tuck enabled, that still shifts the content right after the delay. With it disabled, the new leading check returns at once and the window stays fully on screen. The comment in show that says the content shifts right needs a qualifier for this.

The header comment at the top of the class states flatly that edgeAnim shifts the content 30 dp one second after reaching a side. That is no longer unconditionally true, so I reword it to say these are defaults and that the shift can be turned off or tuned. The comment inside doAnimToEdge names the skip conditions and the 0 to 30 dp range, so it needs the same treatment.

No other part of the controller has to change. onTouch still calls doAnimToOrigal on ACTION_DOWN, and that stays correct whether or not the tuck is enabled, thanks to the flag check. removePoppedViewAndClear still cancels both animators and sets mWholeView to null. After that, the leading mWholeView check in doAnimToEdge and the window check in the enabling branch of the setter keep the new scheduling paths inert. FloatingService keeps compiling and keeps today's behaviour because it calls none of the new setters.

A test should pin down four things. Defaults reproduce a 30 dp shift after 1000 ms. Disabling before the delay expires prevents the shift, and disabling after it slides translationX back to 0. Enabling twice schedules only one tuck. Negative offset and delay values are treated as 0. Under Robolectric, advancing the main looper by the configured delay and reading viewContent's translationX should cover all of these.

@@ -2,9 +2,10 @@
  * Manages the floating overlay window: it inflates layout_float into a ViewContainer, adds it to
  * the WindowManager with an overlay type chosen by API level, and keeps its position in mParams. A
  * touch drags the window. A release within touch slop calls the click listener, while a longer
- * drag ends with a worker thread that steps the window to the nearer side. One second after
- * reaching a side, edgeAnim shifts the content 30 dp toward that side, and the next touch slides
- * it back with originalAnim. A repeating Rx chain pulses two background images, and
+ * drag ends with a worker thread that steps the window to the nearer side. After a delay (one
+ * second by default) at a side, edgeAnim shifts the content toward that side (30 dp by default),
+ * and the next touch slides it back with originalAnim. The shift can be turned off or tuned with
+ * the edge-hide setters. A repeating Rx chain pulses two background images, and
  * removePoppedViewAndClear disposes that chain, cancels the animators and detaches the window.
  */
 package com.galbedex.base.views.widget.fx;
@@ -62,6 +63,19 @@
     private ValueAnimator edgeAnim;
     private ValueAnimator originalAnim;
     /**
+     * Defaults for the edge shift: how far the content moves toward the side and how long the
+     * window must rest there first.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_DP = 30;
+    private static final long DEFAULT_EDGE_DELAY_MS = 1000;
+    /**
+     * Edge shift settings; doAnimToEdge reads them on the worker thread of doPullOverAnimation as
+     * well as on the main thread, hence volatile.
+     */
+    private volatile boolean edgeHideEnabled = true;
+    private volatile int edgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
+    private volatile long edgeDelayMs = DEFAULT_EDGE_DELAY_MS;
+    /**
      * Set by edgeAnim updates; doAnimToOrigal runs only while one of these two flags marks the
      * content as shifted.
      */
@@ -102,6 +116,42 @@
 
     public void setOnFloatClickListener(View.OnClickListener onFloatClickListener){
         this.onFloatClickListener = onFloatClickListener;
+    }
+
+    /**
+     * Turns the edge shift on or off; call on the main thread. Turning it off cancels a running
+     * shift and slides already shifted content back. Turning it on while a window is showing
+     * schedules a shift toward the nearer side after the configured delay.
+     */
+    public void setEdgeHideEnabled(boolean enabled) {
+        boolean wasEnabled = edgeHideEnabled;
+        this.edgeHideEnabled = enabled;
+        if (!enabled) {
+            if (edgeAnim != null) {
+                edgeAnim.cancel();
+            }
+            doAnimToOrigal();
+        } else if (!wasEnabled && mWholeView != null && mParams != null
+                && !isEdgeLeft && !isEdgeRight) {
+            int center = mParams.x + mWholeView.getMeasuredWidth() / 2;
+            doAnimToEdge(center >= ScreenUtils.getWidth(mContext) / 2);
+        }
+    }
+
+    /**
+     * Sets how far, in dp, the content shifts toward the side. Negative values count as 0. A
+     * shift already in place keeps its distance until the next touch.
+     */
+    public void setEdgeHideOffsetDp(int offsetDp) {
+        this.edgeOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window rests at a side before the content shifts.
+     * Negative values count as 0. A shift that is already scheduled keeps its old delay.
+     */
+    public void setEdgeHideDelay(long delayMs) {
+        this.edgeDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -153,7 +203,7 @@
         }
         mWholeView.setVisibility(View.VISIBLE);
         // The side is chosen from the requested x against half the screen width; the default
-        // show() passes the full width, so the content shifts right.
+        // show() passes the full width, so the content shifts right when the edge shift is on.
         if (absoluteX<ScreenUtils.getWidth(mContext)/2){
             doAnimToEdge(false);
         }else {
@@ -348,20 +398,21 @@
     }
 
     private void doAnimToEdge(final boolean right){
-        // Skips the call while a shift is running or when no view exists; the delayed runnable
-        // checks again and also skips if a touch has begun in the meantime.
-        if (edgeAnim !=  null && edgeAnim.isRunning() || mWholeView == null){
+        // Skips the call while a shift is running, when no view exists or when the shift is
+        // turned off; the delayed runnable checks again and also skips if a touch has begun or the
+        // shift has been turned off in the meantime.
+        if (!edgeHideEnabled || edgeAnim !=  null && edgeAnim.isRunning() || mWholeView == null){
             return;
         }
         mWholeView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (edgeAnim != null && edgeAnim.isRunning() || isOnTouch){
+                if (!edgeHideEnabled || edgeAnim != null && edgeAnim.isRunning() || isOnTouch){
                     return;
                 }
-                // Animates from 0 to 30 dp over 150 ms; a positive translation moves the content
-                // right and a negative one moves it left.
-                edgeAnim = ValueAnimator.ofInt(0, ScreenUtils.dp2px(mContext, 30)).setDuration(150);
+                // Animates from 0 to the configured offset (30 dp by default) over 150 ms; a
+                // positive translation moves the content right and a negative one moves it left.
+                edgeAnim = ValueAnimator.ofInt(0, ScreenUtils.dp2px(mContext, edgeOffsetDp)).setDuration(150);
                 edgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -378,7 +429,7 @@
                 });
                 edgeAnim.start();
             }
-        }, 1000);
+        }, edgeDelayMs);
 
     }
 
